DialogClickHandler accepts any target, argument and kind, and nothing checks that the three belong together until the user taps the button. A wrong combination therefore shows a normal dialog and then crashes with a ClassCastException on the tap, far from the code that built the handler. A dialog that nobody taps hides the mistake entirely. We want a mismatched combination to fail as soon as the handler is created, still with a ClassCastException. Correct combinations must keep working exactly as they do today, including the rule that any kind other than 0, 1 and 2 is a city choice.

The constructor of DialogClickHandler takes target and argument as Any and kind as Int, so the compiler accepts every combination of the three. The real type requirements sit inside onClick, where each branch of when (kind) begins by casting target and argument to what it needs. Those casts are the only check, and they run only when the click is delivered. The header comment says as much: a mismatch fails with a ClassCastException when the click arrives.

That is the wrong moment for this failure. A mismatch is a mistake made by the code that constructs the handler, but by the time of the tap that code has usually returned. The stack trace then probably starts in the platform's dialog dispatch and leads to onClick, with no frame for the construction site. It is also easy to miss, because a developer who opens the dialog and dismisses it without tapping sees nothing wrong.

Take a handler built as DialogClickHandler(fragment, city, 0), where fragment is an ItemDetailsFragment and city is a City. Today the constructor succeeds, and onClick enters branch 0 and throws at target as StoresForOrderFragment. Once the casts run at construction, the constructor call itself throws the ClassCastException, so the trace points at the line with the wrong kind and no handler exists to attach to a dialog.

Now take a correct combination, the same fragment and city with kind 3. Today onClick falls into the else branch, casts both values and calls tryEmit(city) on cityChoiceEvents. Afterwards, construction takes the else branch, casts both values and keeps them, and onClick calls tryEmit(city) on the same flow. The only difference is when the casts happen.

The smallest fix would be an init block that repeats the casts and discards the results. I don't want that, because the type requirements would then be written twice, once in the check and once in onClick, and the two could drift apart. It is better to do the casts once and keep the typed results. I will add a private sealed class, ResolvedClick, with one subclass per action, and a private property, click, that is initialised from kind. onClick can then switch on the subclass and read properties that already have the right types, so no cast remains in it.

A more thorough design would give each action its own listener class or typed factory, so that the compiler would reject a mismatch. That means changing the callers, which use this three-argument constructor directly: the check status collector passes kind 0, the update install coroutine passes 1 and the city change collector passes 3. This task does not need that, so the constructor signature and the public target, argument and kind properties stay as they are. ResolvedClick would be a reasonable starting point if someone wants to go further later.

What moves to construction has to be limited to the casts. Reading fragment.viewLifecycleOwner or activity.viewModel early would be a real behaviour change, since the view may be recreated between building the dialog and the tap, and a view model lookup can have side effects. So each ResolvedClick subclass holds only the cast target and argument, and onClick still reads everything else from them when the click arrives. Memory retention does not change either, because the handler already holds both objects through target and argument.

Kind 2 deserves a closer look because its argument is cast to () -> Unit. On the JVM that cast checks that the object is a function taking no parameters, but it cannot check the return type, which is erased. So a one-parameter lambda will now be rejected at construction, while a () -> Int will still be accepted, just as it is in onClick today. The order inside the click also stays: setListening(true) runs first and action.invoke() second.

The else branch must remain a catch-all. The existing comment says that it covers every kind other than 0, 1 and 2, and a caller already relies on 3. Rejecting unknown kinds might look tidy, but it would be a separate decision and could break code that works. That comment belongs with the new when (kind), because onClick will no longer look at kind. The header comment needs updating too, since it places both the casts and the failure at the click.

One consequence is worth stating. A mismatched handler that is built but never clicked is harmless today, and afterwards it will throw in whatever code constructs it. That is what the task asks for, but the exception now surfaces in the caller, possibly inside a coroutine. The callers I know of pass kinds that fit their argument names, though it still has to be checked that the value given with kind 1 is always an AppUpdateResult.Downloaded.

Tests should pin down the timing. Constructing a handler from two plain strings should throw ClassCastException for kinds 0, 1, 2 and 3, and also for an odd value such as -1, which proves that the catch-all is resolved early as well. A kind 2 handler with a suitable fragment should not run its callback during construction, and should run it exactly once, after the listening state is set, when onClick is called. A kind 3 handler should emit nothing until it is clicked.

@@ -1,10 +1,10 @@
 /*
- * Handles one dialog click, with kind choosing among four actions, each of which casts target and
- * argument to the types it needs. With kind 0, the order is reported to analytics and the app
- * navigates to order confirmation. With kind 1, the startup sync runs with a downloaded update.
- * With kind 2, the app starts listening and then runs a callback. Any other kind emits a city
- * choice. A mismatched kind, target and argument fails with a ClassCastException when the click
- * arrives. The which button index is never read.
+ * Handles one dialog click, with kind choosing among four actions. Target and argument are cast to
+ * the types that the action needs while the handler is constructed, so a mismatched kind, target
+ * and argument fails there with a ClassCastException, before any click. With kind 0, the order is
+ * reported to analytics and the app navigates to order confirmation. With kind 1, the startup sync
+ * runs with a downloaded update. With kind 2, the app starts listening and then runs a callback.
+ * Any other kind emits a city choice. The which button index is never read.
  */
 package app.checkout.ui
 
@@ -35,11 +35,23 @@
     val argument: Any,
     val kind: Int,
 ) : DialogInterface.OnClickListener {
+    // Only the casts happen here. Everything else is read from the target when the click arrives.
+    private val click: ResolvedClick = when (kind) {
+        0 -> ResolvedClick.ConfirmOrder(target as StoresForOrderFragment, argument as Check)
+        1 -> ResolvedClick.SyncUpdate(
+            target as NavigationActivity,
+            argument as AppUpdateResult.Downloaded,
+        )
+        2 -> ResolvedClick.Listen(target as SpeechSearchFragment, argument as () -> Unit)
+        // This branch covers every kind other than 0, 1 and 2.
+        else -> ResolvedClick.ChooseCity(target as ItemDetailsFragment, argument as City)
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (kind) {
-            0 -> {
-                val fragment = target as StoresForOrderFragment
-                val check = argument as Check
+        when (click) {
+            is ResolvedClick.ConfirmOrder -> {
+                val fragment = click.fragment
+                val check = click.check
                 // Launching in the view lifecycle scope cancels the work if the fragment's view is
                 // destroyed first.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -71,9 +83,9 @@
                     )
                 }
             }
-            1 -> {
-                val activity = target as NavigationActivity
-                val remoteVersion = argument as AppUpdateResult.Downloaded
+            is ResolvedClick.SyncUpdate -> {
+                val activity = click.activity
+                val remoteVersion = click.remoteVersion
                 val viewModel = activity.viewModel
                 // The view model scope ties the sync to the view model's lifetime rather than to
                 // the dialog's.
@@ -81,20 +93,33 @@
                     StartupSyncTask(remoteVersion, viewModel)()
                 }
             }
-            2 -> {
-                val fragment = target as SpeechSearchFragment
-                val action = argument as () -> Unit
+            is ResolvedClick.Listen -> {
+                val fragment = click.fragment
+                val action = click.action
                 // The listening state is set before the caller's action runs.
                 fragment.setListening(true)
                 action.invoke()
             }
-            else -> {
-                // This branch covers every kind other than 0, 1 and 2.
-                val fragment = target as ItemDetailsFragment
-                val city = argument as City
+            is ResolvedClick.ChooseCity -> {
+                val fragment = click.fragment
+                val city = click.city
                 // tryEmit is used because onClick cannot suspend.
                 fragment.viewModel.cityChoiceEvents.tryEmit(city)
             }
         }
     }
+
+    // Each subclass holds the target and argument of one action, already cast to their types.
+    private sealed class ResolvedClick {
+        class ConfirmOrder(val fragment: StoresForOrderFragment, val check: Check) : ResolvedClick()
+
+        class SyncUpdate(
+            val activity: NavigationActivity,
+            val remoteVersion: AppUpdateResult.Downloaded,
+        ) : ResolvedClick()
+
+        class Listen(val fragment: SpeechSearchFragment, val action: () -> Unit) : ResolvedClick()
+
+        class ChooseCity(val fragment: ItemDetailsFragment, val city: City) : ResolvedClick()
+    }
 }
